On the A-Bon coupon block of the deposit form, a tap on the terms sentence should accept the terms, but only the link in that sentence reacts. The plain words around it swallow the tap, and blank space beside a link at the end of a line can open the page. If a translation has no slot for the link, the link disappears altogether. We want the link text alone to open the terms page, every other part of the sentence to count as a tap on the terms block, and the link always to be present, also in what getAbonInfoText returns.

The terms sentence has two jobs. It carries a link to the terms page, and it sits in a block whose tap goes to buildedPsPanel.updateTermCondition(). The comment in abonTermsConditionsClickListener states the intent: a tap anywhere on the block, not only on the link, is handed to the panel. The way setUpText prepares the text view works against that.

The cause is the call to setMovementMethod with the stock LinkMovementMethod. On Android, giving a TextView a movement method also makes it clickable and long-clickable. A clickable view consumes the initial down event, so its parent never sees the gesture. termsConditionsText is, by its name and by that comment, almost certainly a child of the terms block, so a tap on its plain words ends in the text view, where nothing is waiting for it.

Clearing the clickable flag alone does not cure this. When no link lies under the finger, the stock movement method passes the down event to the framework's scrolling helper, which reports it as handled. The text view then still returns true and the block still gets nothing. Both things have to change: the view must stop claiming touches by itself, and the movement method must decline a touch that does not begin on a link.

One alternative is a click listener on the text view that calls the panel too. The trouble is that a TextView performs its own click for a link tap as well, so opening the page would also change the acceptance unless the listener inspected the leftover selection to guess what had happened. I prefer to let the touch fall through. The block then receives an ordinary tap, with its own pressed state, and the path to the panel stays the single one that exists.

So I derive a small movement method, TermsLinkMovementMethod, from LinkMovementMethod and override only onTouchEvent. For a down event that is not on a link it clears the selection and returns false. Everything else goes to the base class, which still highlights the link and opens it on release. Checking only the down event is enough, because a view that declines it is not the target for the rest of the gesture. Clearing the selection matters because the base class leaves a touched link highlighted until the next touch elsewhere.

The hit test needs some care. Layout answers with the nearest line and the nearest character, even for a point far from any text. Suppose the last line ends with the link, its text runs from 0 to 420 pixels, and the view is 900 wide. A touch at 700 currently resolves to the end of the line, which touches the link's span, and the page can open. With the new check 700 is greater than getLineRight, so isOnLink returns false and the block takes the tap. A touch at 400, inside the link's text, still goes to the base class and opens the page.

The same reasoning applies vertically. A point above the first line or below the last is snapped to the closest line, so I compare y with 0 and with the layout height before asking for a line. This makes the link's sensitive area slightly smaller than it is now, since padding no longer counts as link. That is what is wanted here, because those touches now have a useful meaning of their own. Horizontal snapping between neighbouring characters stays, so the near half of the character next to the link still counts as the link.

The order of calls in the text set-up is important. setMovementMethod switches the clickable and long-clickable flags on, so they have to be cleared after it. Long-clickable has to go as well, because a view that is only long-clickable still consumes the down event. I put these steps in setUpTermsText with a comment, since the sequence looks arbitrary to anyone who does not know the reason. The text is still produced by Html.fromHtml from getAbonInfoText, so any markup inside a translation keeps working.

The other gap is in getAbonInfoText. String.format silently ignores an argument that has no placeholder, and the present comment admits that the link would not appear in that case. Take the sentence "I accept the %s of the coupon" and call the anchor markup L. Today and afterwards the result is "I accept the L of the coupon". With the sentence "I accept the coupon rules", the present line returns just those words and the user has no way to reach the terms. The new lines return "I accept the coupon rules L".

To detect this I look for the link in the formatted result and do not search the translation for "%s". A translation may just as well use the indexed form "%1$s", and a search for the short form would then append a second link to a sentence that already has one. The method is public, so its result is different for any caller when the placeholder is missing, but only then. A malformed format string behaves as it does at present, because the formatting call itself is the same.

Outside this block nothing has to move. The static forwarders are called from the click and focus listener classes, and their signatures and behaviour stay as they are, as does the construction in the deposit view controller. The comment in the click handler does need correcting, because a tap on the link is not handed to the panel, and the description at the top should say who gets which touch. What remains to be checked is the layout: if the text view is not inside the block, declined touches go to whatever lies behind it, which is probably no worse than losing them in the text view.

Scrolling should not suffer. A drag that starts on plain words is no longer claimed by the text view, so an enclosing scroll container deals with it as it does for any passive text. The text view also gives up dragging its own content when the gesture starts off the link, which only matters if the sentence were clipped to a fixed height, and that is unlikely for a sentence the user has to accept.

A test on a device or a simulated view hierarchy should pin four touches: on a plain word, on the link, to the right of a line that ends with the link, and on a plain word after the link has been used. The first, third and fourth must reach the panel once and open nothing, and the second must open the page without reaching the panel. For getAbonInfoText, three translations are enough: one with "%s", one with "%1$s" and one with neither, each expected to contain the link exactly once.

@@ -4,15 +4,22 @@
  * panel and view controller given to the constructor. setUpViewComponent must be called once the
  * binding is ready; it registers listeners first and then sets the text. The link target comes
  * from a CMS option lookup and falls back to a built-in URL when that lookup gives null or an
- * empty string. The click and focus handlers are private; static forwarders let outside callback
- * classes reach them.
+ * empty string. A touch on the link opens that page; a touch on the rest of the sentence is left to
+ * the terms block, whose click goes to the panel. The click and focus handlers are private; static
+ * forwarders let outside callback classes reach them.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.a_bon_coupon;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.data.api.kippscms.response.payment_services_description.OptionsFieldKeyName;
@@ -66,18 +73,21 @@
     private void setUpText(BalanceMonoWalletDepositBuildedPsABonCouponBlockLayoutBinding binding) {
         binding.balanceABonCouponText.setText(localizationManager.getString(R.string.native_mono_wallet_abon_coupon));
         binding.fpCouponCode.setHint(localizationManager.getString(R.string.native_balance_standard_card_number_mask));
-        binding.termsConditionsText.setText(Html.fromHtml(getAbonInfoText()));
-        // Without a LinkMovementMethod the anchor parsed from the HTML is drawn but does not
-        // respond to taps.
-        binding.termsConditionsText.setMovementMethod(LinkMovementMethod.getInstance());
+        setUpTermsText(binding.termsConditionsText);
     }
 
     public String getAbonInfoText() {
         String link = createLink();
-        // The localized sentence is expected to contain one %s that takes the anchor markup;
-        // String.format ignores the extra argument if the placeholder is missing, so the link
-        // would not appear.
-        return String.format(localizationManager.getString(R.string.native_balance_a_bon_terms_conditions), link);
+        // The localized sentence is expected to contain one placeholder that takes the anchor
+        // markup; String.format ignores the extra argument if the placeholder is missing.
+        String sentence = String.format(localizationManager.getString(R.string.native_balance_a_bon_terms_conditions), link);
+
+        if (sentence.contains(link)) {
+            return sentence;
+        }
+
+        // The terms must stay reachable in every language, so the link goes to the end instead.
+        return sentence + " " + link;
     }
 
     private String createLink() {
@@ -98,13 +108,27 @@
         return DEFAULT_ABON_INFO_URL;
     }
 
+    /**
+     * setMovementMethod makes the view clickable and long-clickable, and either state alone would
+     * make it keep every touch, so both are switched off after that call and not before it.
+     */
+    private void setUpTermsText(TextView termsText) {
+        termsText.setText(Html.fromHtml(getAbonInfoText()));
+        // Without a LinkMovementMethod the anchor parsed from the HTML is drawn but does not
+        // respond to taps.
+        termsText.setMovementMethod(new TermsLinkMovementMethod());
+        termsText.setClickable(false);
+        termsText.setLongClickable(false);
+    }
+
     public void setUpViewComponent() {
         setUpClickListener(binding);
         setUpText(binding);
     }
 
     private void abonTermsConditionsClickListener(View view) {
-        // A tap anywhere on the terms block, not only on the link, is handed to the panel.
+        // A tap anywhere on the terms block except on the link is handed to the panel; the link
+        // keeps its own taps, see TermsLinkMovementMethod.
         buildedPsPanel.updateTermCondition();
     }
 
@@ -121,4 +145,42 @@
     public static void onTermsConditionsClick(AbonCouponBlockService target, View view) {
         target.abonTermsConditionsClickListener(view);
     }
+
+    /**
+     * Takes only touches that start on a link. The stock LinkMovementMethod reports every touch as
+     * handled, which would keep taps on the plain words away from the surrounding terms block.
+     */
+    private static class TermsLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // Drops the highlight that an earlier touch on the link has left behind.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // Layout snaps any point to the nearest line and character, so blank space around the
+            // text has to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
